The FH sign-in requests its verification email exactly once, in the middle of the sign-in. A user who never receives that message, or whose request fails, can only get another by going through the whole sign-in again, which also rewrites the stored preferences. Let callers request the verification email of the latest sign-in again on its own, and let them find out beforehand whether there is one to request. When that sign-in had no callback, nothing must be sent and the caller must be told so. The sign-in itself should keep behaving as it does now.

Today `handleSignIn` builds the verification address inside the `dto.callback?.let` block, passes it to `sendVerificationEmail` and forgets it, because `url` is local to that block. The only way to repeat the request is therefore to call `handleSignIn` again with a complete `ExternalAuthResponseDto`. As the class comment says, that also writes three values into user preferences, runs the legacy sign-in flow and saves the access token. That is a lot of side effects for a user who only wants a second email.

What is missing is a little memory and a separate entry point. I keep the finished address in a private nullable property, `verificationUrl`, and add `resendVerificationEmail()`, which sends the same address to the same service method. It returns `true` once the call to the service has returned, and `false` when no address is stored. A read-only `canResendVerificationEmail` lets a screen decide whether to offer the action before the user taps anything. The presenter receives this interactor through its constructor, so a value held on the instance is available to it after the sign-in.

I considered letting the caller pass the callback in again, or adding a flag to `handleSignIn` that skips everything except the email. The first would make the presenter hold on to response data and know what a callback is for. The second would give one function two unrelated jobs. Storing the address in user preferences would survive a restart, but it would add a new stored value and a question about when to delete it. An in-memory property is enough for a user who is still on the login screen, and when the instance is gone the answer is simply `false`.

Take the example from the existing comment, host `H/` and callback `/v/1`. At present the sign-in sends `H/v/1` once, and nothing else can send it. With the new code the sign-in still sends `H/v/1` once, `canResendVerificationEmail` is then `true`, and each call to `resendVerificationEmail()` sends `H/v/1` again and returns `true`. With a null callback the sign-in sends nothing, as now. `canResendVerificationEmail` is `false`, and a resend returns `false` without touching the service.

The order of the assignments matters. `handleSignIn` clears `verificationUrl` before it does anything else, so a second sign-in on the same instance can never leave the address of an earlier account behind, even if it fails early or has no callback. The new address is stored just before the request goes out. If `sendVerificationEmail` throws, the exception still leaves `handleSignIn` as it does today, but the address is already there for another try. Exceptions from a resend also reach the caller, which probably wants to treat them like any other failed request.

One point still has to be checked against the service. The class comment says the access token is saved last, so a resend after a completed sign-in probably runs with a different token in place than the first request did. If the service ties the verification call to the earlier token, the server has to accept the later one too. I do not swap tokens around the resend, because that could disturb a session that is already established.

Existing callers are unaffected: `handleSignIn` keeps its parameter and still returns nothing. Tests should check that a sign-in with a callback makes exactly one request, and that a resend makes a second one with an identical address. They should also cover a resend before any sign-in, a sign-in without a callback that follows one with a callback, and a first request that throws and is then repeated successfully.

@@ -2,8 +2,9 @@
  * Completes a sign-in from an external auth response. It first writes three values into user
  * preferences, then, when a callback is present, asks the authentication service to send a
  * verification email. It then passes a user record and the FH sign-in type to the legacy sign-in
- * flow and saves the access token last. As a LoginContract it offers no auth options and no text
- * overrides.
+ * flow and saves the access token last. The verification URL is kept in memory, so that the email
+ * can be requested again without repeating the sign-in. As a LoginContract it offers no auth
+ * options and no text overrides.
  */
 package com.calnovo.app.profile.account.loginservices.fullfilmenthouse.domain
 
@@ -32,7 +33,18 @@
   override val tokenInteractor: TokenInteractor
 ) : LoginContract {
 
+  // Verification URL of the latest sign-in on this instance. It is null before the first sign-in
+  // and after a sign-in whose response carried no callback.
+  private var verificationUrl: String? = null
+
+  // Tells whether resendVerificationEmail has a request to repeat.
+  val canResendVerificationEmail: Boolean
+    get() = verificationUrl != null
+
   suspend fun handleSignIn(dto: ExternalAuthResponseDto) {
+    // Cleared first, so that a sign-in that fails early does not leave the URL of an earlier
+    // account behind.
+    verificationUrl = null
     val userId = dto.userId
     // A null remoteIdentifier is formatted from an empty string rather than skipped, so the stored
     // email is overwritten in every case.
@@ -41,10 +53,14 @@
     userManagerRepository.setAccessToken(dto.externalHandler)
     // The callback's leading slash is removed once so it joins a host that ends in a slash without
     // doubling it, e.g. host H/ and callback /v/1 give H/v/1.
-    dto.callback?.let {
+    val url = dto.callback?.let {
       val host = resourcesRepository.getString(R.string.zenith_host)
       val callback = it.removePrefix("/")
-      val url = "$host$callback"
+      "$host$callback"
+    }
+    if (url != null) {
+      // Stored before the request goes out, so that a request that fails can still be repeated.
+      verificationUrl = url
       authenticationRepository.sendVerificationEmail(url)
     }
     val signInType = application.getString(R.string.an_value_sign_in_type_fh)
@@ -60,6 +76,15 @@
     )
   }
 
+  // Requests the verification email of the latest sign-in again and leaves preferences and tokens
+  // alone. Returns false, without calling the service, when there is no request to repeat. A
+  // failure of the service is passed on to the caller.
+  suspend fun resendVerificationEmail(): Boolean {
+    val url = verificationUrl ?: return false
+    authenticationRepository.sendVerificationEmail(url)
+    return true
+  }
+
   override fun getProperAuthOptions(): List<Int> = emptyList()
 
   override fun overrideTexts(): Map<AccountState, Int> = emptyMap()
